When a message image fails to load, the row clears and hides it. A reader who is briefly offline sees a message with no sign that it ever had an image, and nothing in the row lets them ask for it again. Where another attempt could plausibly succeed, the row should keep the image's place, show that the load failed, and reload on a tap. That tap must not open the image or count as a message view. Images the server refuses for good should stay hidden as today, and a row without an image must never show a failure left from an earlier message.

Today onLoadFailed logs the error, sets the drawable to null, sets isVisible to false and returns false. It treats every failure alike. A timeout on a weak connection and an image deleted from the server leave the same row behind: text only, with nothing to suggest that a picture belongs there.

The cause is that failure has no representation of its own. The image view is either visible or not, and the click handler only asks whether originalSize is known. Since a hidden view takes no taps, the handler set in bindImage is out of reach once a load has failed. The reader has to wait for the row to be bound again, or for Glide to restart the request by itself.

I want the slot to have a small, explicit state: EMPTY, LOADING, LOADED and FAILED. One function, showImageState, moves the view between them, and both the listener callbacks and bindImage go through it. The alternative is to drop one more drawable into onLoadFailed and inspect the view later to learn what a tap means. That spreads the meaning of a tap across several places and breaks easily when a holder is reused.

The first decision is which failures deserve a retry. An image answered with 404 will most likely be answered with 404 again, and a permanent icon in an old message would be worse than the present behaviour. GlideException carries its root causes, and Glide's HttpException carries the status code, so the holder can tell these apart. A client error from 400 to 499 counts as final, except 408 and 429, which by their meaning invite another attempt. Everything final keeps the hidden slot.

Beyond that, I ask for at least one IOException that is not a FileNotFoundException. Glide can try several loaders for one address, and a loader that treats it as a local path may add a file-not-found cause that says nothing about the network. Checking for a final status first also matters, because a 404 may arrive together with other causes. A null exception, or one without root causes, gives no reason to hope, so the slot is hidden.

Two inputs show the difference. Suppose the load ends with an UnknownHostException as its only root cause. Under the present lines the drawable becomes null, isVisible becomes false and the callback returns false. Under the new lines canRetry gives true, the state becomes FAILED, the view stays visible with the icon in its centre, and the callback returns true. A tap then calls bindImage again with the same view model.

Now suppose the root causes are a FileNotFoundException and an HttpException with status 404. The present lines hide the image. In the new ones the 404 is found to be final, canRetry gives false, the state becomes EMPTY and the image is hidden again, with the callback still returning false. With status 503 in place of 404, no final status is found, the HttpException is itself an IOException, and the retry is offered.

The return value in the retry case needs care. When the listener returns false, Glide goes on to put the request's error drawable on the target, and with none configured that means null. The icon set a moment earlier would vanish. Returning true tells Glide that the target has been dealt with. The comment on the listener says that both callbacks return false, so it has to change as well.

For the icon I use the platform's ic_menu_rotate, which needs no new resource. It should not be stretched to the width of a picture, so FAILED switches the view to ScaleType.CENTER. The layout's own scale type is read once, when the holder is built, and put back in every other state. Without that, a later image in the same view would be drawn with the icon's scaling. I also drop the icon as soon as a new load starts, so that a tap has a visible effect straight away.

For the reload I call bindImage again and add no separate path. It already fills known sizes from sharedImageSizes, and another holder may have measured the same address in the meantime, so a retry benefits from that too. The handler checks for FAILED first and returns early, before trackView and clickListener. Asking for the picture again is not the same as opening it, so it should not be reported as a view. While a load is running, the handler behaves as it does now: it opens the image if originalSize is known and otherwise does nothing. A second quick tap therefore does not start another load.

Reuse of rows is where this could go wrong. In the present null branch of bindImage the drawable is cleared and the view hidden, but the request is not cleared and the old click handler stays set. If a row is ever bound to a message without an image before it is recycled, a late failure would now put a retry icon into it. So that branch and recycle share resetImage, which clears the request first and then moves to EMPTY, and EMPTY also drops the click handler. The order recycle promises, request before drawable, holds. One small difference is that recycling now hides the image view too, which is harmless because bindImage sets the visibility on every bind.

Glide may also restart a failed request by itself, for example when connectivity returns. A success then arrives while the state is still FAILED. Since onResourceReady moves to LOADED from any state, the scale type is restored and the next tap opens the image as usual. A fresh failure simply lands in FAILED again.

Nothing changes for the code that builds the holder. The message centre fragment creates it through MessageViewHolder.create, and neither that function nor the constructor needs a new argument. Two things remain to be checked by eye or later: how the icon sits in the row when the image height is not yet known, and a spoken label for it, since the latter needs a string resource that belongs elsewhere.

Tests should pin down the split between failures: an UnknownHostException and a 503 leave the image visible and a tap starts a second load, while a 404 and a null exception hide it. They should check that the retry tap calls neither trackView nor clickListener, and that a success after a failure brings back the layout's scale type. A last case should bind a message with an image and then one without, and check that the request is cleared and the view is hidden.

@@ -18,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -29,6 +30,8 @@
 import fi.valrano.app.util2.Assert
 import fi.valrano.app.util2.LogLevel
 import fi.valrano.app.util2.HtmlUtils
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class MessageViewHolder(
     private val binding: MessageItemBinding,
@@ -39,8 +42,22 @@
 ) : BaseMessageViewHolder(binding.root) {
 
     /**
-     * One listener serves every load made by this holder. Both callbacks return false, so Glide
-     * still applies its default handling to the target.
+     * What the image slot of the row holds. EMPTY covers messages without an image as well as
+     * images that cannot be had. A tap in FAILED starts the load again; in LOADING and LOADED it
+     * opens the image.
+     */
+    private enum class ImageState { EMPTY, LOADING, LOADED, FAILED }
+
+    private var imageState = ImageState.EMPTY
+
+    // The scale type given by the layout. It is put back whenever the slot holds anything other
+    // than the retry icon.
+    private val contentScaleType: ImageView.ScaleType = binding.image.scaleType
+
+    /**
+     * One listener serves every load made by this holder. The callbacks return false, so Glide
+     * still applies its default handling to the target, except when a failure leaves the retry
+     * icon in the row.
      */
     private val imageRequestListener = object : RequestListener<Drawable> {
         override fun onLoadFailed(
@@ -52,10 +69,15 @@
                         LogLevel.ERROR, "Failed to load image ${binding.viewModel?.image}: ", e
                     )
             }
-            // On failure the image is cleared and hidden, so no stale drawable remains in the row.
-            binding.image.setImageDrawable(null)
-            binding.image.isVisible = false
-            return false
+            if (!canRetry(e)) {
+                // Another attempt would most likely end the same way, so the image is cleared and
+                // hidden, and no stale drawable remains in the row.
+                showImageState(ImageState.EMPTY)
+                return false
+            }
+            showImageState(ImageState.FAILED)
+            // Default handling would replace the retry icon with the request's error drawable.
+            return true
         }
 
         override fun onResourceReady(
@@ -65,7 +87,7 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            binding.image.isVisible = true
+            showImageState(ImageState.LOADED)
             with(logger) {
                 if (isTraceEnabled)
                     logMessage(LogLevel.TRACE, "Image dimensions: ${resource?.intrinsicWidth}x${resource?.intrinsicHeight}")
@@ -117,21 +139,77 @@
     override fun recycle() {
         messageId = null
         binding.viewModel = null
-        binding.image.setOnClickListener(null)
+        resetImage()
+    }
+
+    /**
+     * Moves the image slot to the given state. Only the image itself is set elsewhere, by Glide.
+     */
+    private fun showImageState(state: ImageState) {
+        val hadRetryIcon = imageState == ImageState.FAILED
+        imageState = state
+        with(binding.image) {
+            when (state) {
+                ImageState.EMPTY -> {
+                    setOnClickListener(null)
+                    setImageDrawable(null)
+                    scaleType = contentScaleType
+                    isVisible = false
+                }
+
+                ImageState.LOADING, ImageState.LOADED -> {
+                    // The icon goes at once, so that a tap on it has a visible effect.
+                    if (hadRetryIcon) setImageDrawable(null)
+                    scaleType = contentScaleType
+                    isVisible = true
+                }
+
+                ImageState.FAILED -> {
+                    // Centred, so that the icon is not stretched to the width of an image.
+                    scaleType = ImageView.ScaleType.CENTER
+                    setImageResource(android.R.drawable.ic_menu_rotate)
+                    isVisible = true
+                }
+            }
+        }
+    }
+
+    /** Clears the request before the slot, so that no late callback can fill it again. */
+    private fun resetImage() {
         imageLoaderProvider.clearImage(binding.image)
-        binding.image.setImageDrawable(null)
-    }
+        showImageState(ImageState.EMPTY)
+    }
+
+    /**
+     * Tells whether a new attempt could plausibly succeed: the load broke off on I/O and the
+     * server gave no final refusal.
+     */
+    private fun canRetry(e: GlideException?): Boolean {
+        val causes = e?.rootCauses.orEmpty()
+        if (causes.any { it is HttpException && isFinalStatus(it.statusCode) }) return false
+        // Glide may also try the URL as a local file, and that miss says nothing about the network.
+        return causes.any { it is IOException && it !is FileNotFoundException }
+    }
+
+    /** Client errors are final, except for a request timeout (408) and too many requests (429). */
+    private fun isFinalStatus(statusCode: Int): Boolean =
+        statusCode in 400..499 && statusCode != 408 && statusCode != 429
 
     private fun bindImage(viewModel: MessageViewModel) {
         val imageUrl = viewModel.image
         if (imageUrl == null) {
-            binding.image.setImageDrawable(null)
-            binding.image.isVisible = false
+            // A request left from an earlier bind must not report into a row without an image.
+            resetImage()
         } else {
-            binding.image.isVisible = true
-            // Clicks do nothing until originalSize is known, either from the cache below or from
-            // the measuring callback.
+            showImageState(ImageState.LOADING)
+            // After a failure a click loads the image again. Otherwise clicks do nothing until
+            // originalSize is known, either from the cache below or from the measuring callback.
             binding.image.setOnClickListener {
+                if (imageState == ImageState.FAILED) {
+                    // Asking for the image again is not a view of the message, so it is not tracked.
+                    bindImage(viewModel)
+                    return@setOnClickListener
+                }
                 viewModel.originalSize?.let { originalSize ->
                     trackView()
                     clickListener(
@@ -164,7 +242,8 @@
                         viewModel.originalSize = original
                     }
                 )
-                // Visibility is settled by the listener: shown on success and hidden on failure.
+                // The listener settles what the slot shows next: the image, the retry icon or
+                // nothing.
                 addListener(imageRequestListener)
                 into(binding.image)
             }
